The opened red packet page only writes its title, amount won and balance into the layout while the view is being built. Any value set after the page is shown is stored but never displayed, so the page cannot reflect a late result or a corrected balance without being closed and recreated. Values set on a page that is already showing should appear on screen straight away, whichever thread sets them. Values set before the page is shown must keep working as they do now, including the appended unit and the balance prefix.

Today `onCreate` looks up the three text views as local variables and copies `title`, `getMoney` and `allMoney` into them, each only when `PubUtils.isEmpty` says the value is not empty. The setters only assign the fields. The existing comment admits the result: values set after `onCreate` are never displayed. The views are locals, so once `onCreate` returns, nothing can reach them again, and a later setter call just changes a field that no one reads.

The cause is that the rendering logic lives inline in `onCreate` and nowhere else. So I want the three views kept in fields and the "write non-empty values into the views" logic moved into one private method, `applyTexts`. `onCreate` calls it once after the lookups, which keeps the first render identical. The setters call a second method, `refreshTexts`, which does nothing until the views exist and otherwise runs `applyTexts` through `mContext.runOnUiThread`.

I considered having the setters write to the views directly. Two things argue against that. The unit suffix "元" and the "当前余额：" prefix would then be repeated in two places. And a setter called from a background thread would touch views off the UI thread. The file already routes view work through `mContext.runOnUiThread` in the go button handler, and that call runs the code at once when it is already on the UI thread. So a setter called from the UI thread still updates the view before it returns.

To know whether the views exist I use a boolean, `mViewsReady`, set right after the three lookups. I don't test each view for null. Per-view null checks would quietly change today's behaviour: with a missing view id and a non-empty value, the page fails today, and it would instead skip the view with no sign. The flag keeps `applyTexts` exactly as strict as the inline code was. Before `onCreate`, a setter only stores the value, which is the current contract, and the first render picks it up.

Take the existing caller, which sets "恭喜您获得", "10.09" and "99.88" before showing the page. Under the present lines the page shows "10.09元" and "当前余额：99.88元". Under the new lines it shows exactly the same, because `applyTexts` has the same conditions and the same string building. Now suppose `setGetMoney("20.00")` is called while the page is showing. Today the page keeps showing "10.09元". With the change it shows "20.00元". `setAllMoney("120.50")` likewise turns the balance line into "当前余额：120.50元".

There is one edge case with empty values. If a non-empty value was shown and the caller later sets an empty string or null, `applyTexts` skips that view, so the previous text stays, just as an empty value at creation keeps the layout default. I keep that rule rather than inventing a "clear" behaviour and document it in the comment above the call. Each refresh re-applies all three non-empty fields. That is harmless because they are unchanged, and it lets the posted runnable read the latest values even if several setters fire before it runs. A dialog that has been dismissed still holds its views, so a late setter only updates hidden text.

Two comments become false and need mending. The one in `onCreate` says late values are never displayed. The javadoc on `setTitle(String)` says the method only stores the value for `onCreate`. It still does not set the window title, since it overloads rather than overrides `Dialog.setTitle(CharSequence)`, but it now also refreshes the title view on a page that is showing. The getters, the close and go buttons and the feed ad loading stay as they are.

A test should pin down the rendering. It should show the page with the three values set beforehand and check the rendered strings. Then, while the page is showing, it should call `setGetMoney` and `setAllMoney` and check that the views read "20.00元" and "当前余额：120.50元". It should also check that setting an empty value afterwards leaves the previous text in place.

@@ -32,6 +32,10 @@
     private String title;
     private String getMoney;
     private String allMoney;
+    private TextView mTitleView;
+    private TextView mGetMoneyView;
+    private TextView mAllMoneyView;
+    private boolean mViewsReady = false;
 
     public OpenRedPackagePage(Context context, TTAdNative ttAdNative) {
         super(context, PubUtils.getIdentifier(context, "FullScreenAdDialog", "style"));
@@ -55,27 +59,16 @@
                 dismiss();
             }
         });
-        TextView xo_red_openpackage_title = findViewById(PubUtils.getIdentifier(mContext, "xo_red_openpackage_title", "id"));
+        mTitleView = findViewById(PubUtils.getIdentifier(mContext, "xo_red_openpackage_title", "id"));
 
+        mGetMoneyView = findViewById(PubUtils.getIdentifier(mContext, "xo_red_getpackage_money", "id"));
 
-        TextView xo_red_getpackage_money = findViewById(PubUtils.getIdentifier(mContext, "xo_red_getpackage_money", "id"));
+        mAllMoneyView = findViewById(PubUtils.getIdentifier(mContext, "xo_red_openpackage_allmoney", "id"));
+        mViewsReady = true;
 
-        TextView xo_red_openpackage_allmoney = findViewById(PubUtils.getIdentifier(mContext, "xo_red_openpackage_allmoney", "id"));
-
-
-        // A null or empty field keeps the layout's default text, and values set after onCreate are
-        // never displayed.
-        if (!PubUtils.isEmpty(title)) {
-            xo_red_openpackage_title.setText(title);
-        }
-        if (!PubUtils.isEmpty(getMoney)) {
-            // Callers pass bare amounts and the unit is appended here: getMoney "10.09" shows as
-            // "10.09元", and allMoney "99.88" shows as "当前余额：99.88元".
-            xo_red_getpackage_money.setText(getGetMoney() + "元");
-        }
-        if (!PubUtils.isEmpty(allMoney)) {
-            xo_red_openpackage_allmoney.setText("当前余额：" + getAllMoney() + "元");
-        }
+        // A null or empty field keeps the text already shown (the layout's default at first).
+        // Values set later through the setters are written in as well.
+        applyTexts();
 
         Button xo_red_openpackage_go = findViewById(PubUtils.getIdentifier(mContext, "xo_red_openpackage_go", "id"));
         xo_red_openpackage_go.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +106,45 @@
         super.dismiss();
     }
 
+    private void applyTexts() {
+        if (!PubUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+        if (!PubUtils.isEmpty(getMoney)) {
+            // Callers pass bare amounts and the unit is appended here: getMoney "10.09" shows as
+            // "10.09元", and allMoney "99.88" shows as "当前余额：99.88元".
+            mGetMoneyView.setText(getGetMoney() + "元");
+        }
+        if (!PubUtils.isEmpty(allMoney)) {
+            mAllMoneyView.setText("当前余额：" + getAllMoney() + "元");
+        }
+    }
+
+    /**
+     * Writes the current values into the page once its views exist. Before onCreate the values
+     * are only stored and shown when the page is built.
+     */
+    private void refreshTexts() {
+        if (!mViewsReady) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
     /**
      * This overloads Dialog.setTitle(CharSequence). A String argument picks this version, which
-     * only stores the value for onCreate and does not set the window title.
+     * stores the value for the page's title view, refreshes it when the page is already built,
+     * and does not set the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public String getTitle() {
@@ -127,6 +153,7 @@
 
     public void setGetMoney(String getMoney) {
         this.getMoney = getMoney;
+        refreshTexts();
     }
 
     public String getGetMoney() {
@@ -135,6 +162,7 @@
 
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
+        refreshTexts();
     }
 
     public String getAllMoney() {
